The signing helpers only work from a hand-written list of parameter names. A field that is in the message but not in that list silently drops out of the string. A request can then go out with an unsigned field, or a genuine bank reply with one extra field can fail verification. We want to sign a whole request, and verify a whole received message, directly from its parameter map, naming only the fields the signature does not cover. The result must not depend on map order. Existing list-based calls must keep giving exactly what they give today.

The static helpers in CmbPayServiceImpl work in stages: genString2Sign turns a list of names plus a map of values into a string, sign hashes that string with the merchant key, and isValidSignature checks an RSA signature over such a string. The weak link is the first stage. The list of names decides what goes into the string, and the map is only consulted for values. Nothing compares the two, so a key that exists in the map and not in the list disappears without a word.

For outgoing requests this is a maintenance trap. CmbPay4H5LogicImpl calls genString2Sign with paramsList and reqData and then passes the result to sign, so whoever adds a field to the request has to remember the list as well. For incoming messages it is worse, because the receiver does not control which fields arrive. An additional field that the bank's signature covers makes the locally built string differ from the signed one, and a genuine message is rejected.

Take a received map with b=2, A=1, c=3 and sign=S, where S is made over the first three. With the list b, A the present path gives "A=1&b=2", and isValidSignature compares S against a string that lacks c, so it reports false. Working from the map and leaving out only sign, the string becomes "A=1&b=2&c=3", which is what S covers, and the check can succeed.

So I want the map to be the source of names, and the caller to state only the exceptions. The inverse default matters: a forgotten exception puts one field too many into the string and shows up as a rejected signature, while a forgotten inclusion today quietly leaves a field unsigned. The exceptions have to be given by the caller, because which fields stand outside the signature is a matter of the message format and probably differs between operations. I do not want to guess a fixed set here.

I could change genString2Sign itself so that it adds whatever the map holds beyond the list. That would alter the string for any caller whose map deliberately carries more than the list, and such a string feeds a signature the bank checks. CmbPay4H5LogicImpl also uses the same method to print a logData map, so its output is relied on for more than signing. The list-based method therefore keeps its contract, and the map-based route stands beside it as genString2SignWithout.

The two routes must not drift apart in formatting, though. The separator, the name=value form and the skipping of names without a value have to be identical, or the same fields would sign differently depending on the entry point. I therefore split genString2Sign after its sort: the part that writes the pairs becomes a private joinPairs, and both routes end in it. The list-based method still sorts the caller's list in place and then joins, so its result and its side effect on the list stay as they are.

Ordering needs more care than it first seems. The present comparator ignores case, so names that differ only in case compare equal, and the stable sort keeps them in list order. For a list that is well defined because the caller chose the order. For the keys of a hash map there is no chosen order, and two maps with equal content can iterate differently.

A small example shows it. With Id=7 and id=8, the list id, Id gives "id=8&Id=7" today, and the list Id, id gives "Id=7&id=8". If I simply copied map keys into a list and used the same comparator, either string could come out. DATA_NAME_ORDER therefore takes the existing case-insensitive order and settles ties by plain String order, which puts upper case first, so the map route always gives "Id=7&id=8". Whether the bank orders such a pair that way still has to be checked, but a fixed answer is a precondition for checking it at all.

The comparator itself moves into a constant, PARAM_NAME_ORDER, with its body unchanged. I am tempted to use String.CASE_INSENSITIVE_ORDER instead, since lower-casing and then comparing without case looks redundant. The order decides the signed bytes, however, and this work gives me no reason to touch the rule for existing callers. Keeping the body literally the same means I do not have to prove equivalence for unusual characters.

On top of the string builder I want the two complete steps. signReqData builds the string and hands it to sign. It stops on a null string first, because sign concatenates its argument: a null would turn into the text "null&k" for key k and yield a perfectly plausible hash of nothing useful. Returning null there matches how sign already reports failure. An empty map is not an error: it gives the empty string and so hashes "&k", which is what sign does with an empty string now.

isValidRspData takes the message, the name of the field holding the signature, the other uncovered names and the public key. The signature field is always left out, whether or not the caller lists it, since a signature cannot cover itself. I copy the caller's collection before adding that name, so constant or unmodifiable collections are fine. A message without a signature value returns false straight away. Passing null on to isValidSignature would also end in false, but only by way of an exception that it prints, and an absent field is an ordinary outcome.

Names in the exceptions are matched exactly, with case. Matching loosely would be friendlier to typing mistakes, but it would also drop a field called Sign when only sign is meant, and a dropped field is precisely the silent loss I want to get rid of. Fields whose value is null are skipped through joinPairs, the same as in the list route, while an empty value is still written as the name followed by an equals sign.

Nothing else has to move for this to work. Existing calls compile as before, because the old signatures stay and the additions have names of their own rather than overloading the old ones. Moving CmbPay4H5LogicImpl to the map route is a separate decision: it is only safe once someone confirms that the keys of its reqData, minus the exceptions, are the same set as its paramsList.

A test should first pin the list route: b, A with A=1 and b=2 gives "A=1&b=2", and the list ends up sorted. For the map route it should build the Id and id pair in both insertion orders of a LinkedHashMap and expect one string, and check that the map and the exceptions are unmodified. signReqData should equal sign over the expected string. For verification, a freshly generated RSA key pair can sign "A=1&b=2&c=3" with SHA1withRSA; the full map must pass, and changing c, removing c or removing sign must each give false.

@@ -4,7 +4,9 @@
  * objects, initialises each one and stores it in a concurrent map keyed by pay type. Each
  * operation method then looks up its payType in that map and delegates the package to the logic
  * found. genString2Sign produces the string that sign hashes with a merchant key, and
- * isValidSignature checks an RSA signature over such a string.
+ * isValidSignature checks an RSA signature over such a string. genString2Sign takes the names to
+ * cover from a list; genString2SignWithout, signReqData and isValidRspData cover every name in
+ * the data itself except those the caller leaves out.
  */
 package com.obbedex.housekeeping.center.modules.pay.cmbchina.impl;
 
@@ -29,12 +31,33 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CmbPayServiceImpl implements ICmbPayService {
 
+	/**
+	 * Orders parameter names ignoring case. Names that differ only in case compare equal.
+	 */
+	private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			String ol1 = o1.toLowerCase();
+			String ol2 = o2.toLowerCase();
+			return ol1.compareToIgnoreCase(ol2);
+		}
+	};
+
+	/**
+	 * PARAM_NAME_ORDER with ties settled by plain String order, so "Id" comes before "id". Names
+	 * taken from a map have no order of their own that a stable sort could keep.
+	 */
+	private static final Comparator<String> DATA_NAME_ORDER = PARAM_NAME_ORDER
+			.thenComparing(Comparator.<String>naturalOrder());
+
 	@Inject
 	public CmbPayServiceImpl() {
 
@@ -51,14 +74,16 @@
 
 		// Sorts the caller's list in place, ignoring case. Names that differ only in case compare
 		// equal and keep their relative order, because List.sort is stable.
-		paramsList.sort(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				String ol1 = o1.toLowerCase();
-				String ol2 = o2.toLowerCase();
-				return ol1.compareToIgnoreCase(ol2);
-			}
-		});
+		paramsList.sort(PARAM_NAME_ORDER);
+
+		return joinPairs(paramsList, reqData);
+	}
+
+	/**
+	 * Writes "name=value" pairs joined by "&" in the order of paramsList. Names with no value in
+	 * reqData are skipped.
+	 */
+	private static String joinPairs(List<String> paramsList, Map<String, String> reqData) {
 
 		StringBuffer strToSign = new StringBuffer();
 
@@ -82,6 +107,28 @@
 	}
 
 	/**
+	 * Builds the string to sign from every name in data except unsignedNames, which are matched
+	 * exactly, case included. Data b=2, A=1, sign=x without "sign" gives "A=1&b=2". The result does
+	 * not depend on the iteration order of data, and neither argument is modified. Returns null if
+	 * either argument is null.
+	 */
+	public static String genString2SignWithout(Map<String, String> data, Collection<String> unsignedNames) {
+		if (data == null || unsignedNames == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>(data.size());
+		for (String name : data.keySet()) {
+			if (!unsignedNames.contains(name)) {
+				names.add(name);
+			}
+		}
+		names.sort(DATA_NAME_ORDER);
+
+		return joinPairs(names, data);
+	}
+
+	/**
 	 * Hashes "strToSign&sMerchantKey" as UTF-8 with SHA-256 and returns the hex text, so "A=1&b=2"
 	 * with key k hashes "A=1&b=2&k". Any exception yields null.
 	 */
@@ -98,6 +145,21 @@
 			return null;
 		}
 		return sign;
+	}
+
+	/**
+	 * Signs a whole request: every name in reqData except unsignedNames goes into the string that
+	 * sign hashes with the merchant key. Returns null if reqData or unsignedNames is null, or if
+	 * sign fails.
+	 */
+	public static String signReqData(Map<String, String> reqData, Collection<String> unsignedNames,
+			String sMerchantKey) {
+		String strToSign = genString2SignWithout(reqData, unsignedNames);
+		// sign would turn a null string into the text "null" and hash that.
+		if (strToSign == null) {
+			return null;
+		}
+		return sign(strToSign, sMerchantKey);
 	}
 
 	/**
@@ -127,6 +189,31 @@
 		return false;
 	}
 
+	/**
+	 * Verifies a whole received message. The signature is read from rspData under signName and must
+	 * cover every other name in rspData except unsignedNames. Key and signature have the form that
+	 * isValidSignature expects. Returns false if rspData or unsignedNames is null, or if the message
+	 * carries no signature.
+	 */
+	public static boolean isValidRspData(Map<String, String> rspData, String signName,
+			Collection<String> unsignedNames, String publicKey) {
+		if (rspData == null || unsignedNames == null) {
+			return false;
+		}
+
+		String strSign = rspData.get(signName);
+		if (strSign == null) {
+			return false;
+		}
+
+		// A signature cannot cover itself, so its own name is left out even if the caller does not
+		// list it. The copy keeps the caller's collection as it is.
+		List<String> leftOut = new ArrayList<String>(unsignedNames);
+		leftOut.add(signName);
+
+		return isValidSignature(genString2SignWithout(rspData, leftOut), strSign, publicKey);
+	}
+
 	@Override
 	public void init(boolean isdebug) {
 		// The injector must hold a binding for Map<String, ICmbPayLogic>; without one, getInstance
